The live room list of a category is never refreshed when the user pulls it down. Rooms that have closed or just opened stay wrong until the screen is rebuilt. Pulling down should fetch the newest first page and show it. If that fetch fails, the rooms already on screen should stay, the pull indicator should stop, and scrolling should continue from the page reached before.

The observer on dataListLD is already prepared for a refresh: when pageNum is 1 it replaces the adapter's list, shows the empty or content state and calls finishRefresh on the refresh layout. What is missing is the trigger. The setup registers a load-more listener that raises pageNum and calls loadList, but nothing listens for the pull, so no first page is ever requested through loadList. Room lists go stale quickly, and some tabs are created with rooms handed in up front, so those probably have the most to gain.

The request can go through loadList with pageNum set to 1, because its answer arrives on dataListLD, where the page-1 branch is waiting. Calling initData again is the other obvious route, but it probably reuses rooms already held in mData, so a tab with preset rooms would just redraw them. For the same reason I also copy the fresh first page into mData, so that a later reload does not bring back rooms the refresh has replaced.

Failure needs more care. The errorLD observer always does pageNum--, which suits a failed load-more only. Say the user has scrolled to page 3 with 30 rooms and pulls down. With pageNum at 1, an error under the present handler would leave it at 0, and the next scroll would ask for page 1 and overwrite the list. I therefore remember the page before the refresh and put it back on error, so pageNum returns to 3 and the next scroll asks for page 4. A nullable value marks whether a refresh is running, which keeps it distinct from any page number; a failed load-more still goes from 4 to 3 and calls loadMoreFail as it does today.

The two kinds of request must also not overlap, since the observer tells them apart only by pageNum. If page 3 were still on its way when the pull set pageNum to 1, its rooms would be shown as the first page. So a pull during a running load-more just closes the indicator, and load more is switched off while a refresh runs. On success the page-1 branch turns it back on for a full page: 10 rooms enable it, 4 leave it off. On failure I enable it again if the adapter holds at least pageSize rooms. A list that had already reached its end may then ask for one further page, which should come back empty and end it again.

A test should pin down a successful pull from page 3, where the list is replaced and the next scroll asks for page 2; a failed pull from page 3, where the 30 rooms stay and the next request is page 4; and a pull during a load-more, which sends nothing. That the shared layout leaves pulling enabled still has to be checked.

@@ -35,18 +35,35 @@
     private val mData = ArrayList<LiveRoomEntry>()
     /**
      * One-based page number, raised before each load-more request and lowered again on error, so
-     * it tracks the last page asked for.
+     * it tracks the last page asked for. A pull-to-refresh sets it back to 1.
      */
     private var pageNum = 1;
     private val pageSize = 10;
+    /**
+     * Value of pageNum to return to if the running pull-to-refresh fails; null when none runs.
+     */
+    private var pageBeforeRefresh: Int? = null
 
 
     override fun changeDate() {
         TODO("Not yet implemented")
     }
 
+    private fun refreshList() {
+        // The answer of a running load-more would be taken for page 1, so the pull is dropped.
+        if (mAdapter.loadMoreModule.isLoading) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        pageBeforeRefresh = pageNum
+        pageNum = 1
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        loadList()
+    }
+
     private fun loadList() {
-        // Requests a later page; the result comes back through dataListLD, not initDataLD.
+        // Requests a later page, or page 1 on pull-to-refresh; the result comes back through
+        // dataListLD, not initDataLD.
         val paramsMap = BaseParamKt.paramsMap
         paramsMap["classify"] = positionType
         paramsMap["pagenum"] = pageNum
@@ -113,6 +130,10 @@
             // A page-1 result replaces the list and ends the pull-to-refresh, while later pages
             // are appended below.
             if (pageNum == 1) {
+                pageBeforeRefresh = null
+                // Keeps initData from showing the replaced rooms again.
+                mData.clear()
+                it?.let { rooms -> mData.addAll(rooms) }
                 mAdapter.setList(it)
                 if (it.isNullOrEmpty()) {
                     binding.stateLayout.showEmpty()
@@ -142,10 +163,19 @@
 
         mViewModel.errorLD.observe(this) {
             ToastUtil.showToast(it.msg)
-            // Undoes the increment from the load-more listener, so the next scroll asks for the
-            // same page again.
-            pageNum--
-            mAdapter.loadMoreModule.loadMoreFail()
+            val previousPage = pageBeforeRefresh
+            if (previousPage != null) {
+                // A failed refresh keeps the shown rooms, so paging goes on from where it was.
+                pageBeforeRefresh = null
+                pageNum = previousPage
+                binding.refreshLayout.finishRefresh(false)
+                mAdapter.loadMoreModule.isEnableLoadMore = mAdapter.data.size >= pageSize
+            } else {
+                // Undoes the increment from the load-more listener, so the next scroll asks for
+                // the same page again.
+                pageNum--
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         }
 
 
@@ -168,6 +198,9 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             pageNum++
             loadList()
+        }
+        binding.refreshLayout.setOnRefreshListener {
+            refreshList()
         }
         // Stays off until a full first page has been shown.
         mAdapter.loadMoreModule.isEnableLoadMore = false
